In the phone-change flow, the screen tells "old number verified" apart from "new number verified" by reading the next-step button's label back and comparing it with the text "完成". Any change to that label's wording, or to the kind of text the button holds, would break the flow without warning. The stage should be tracked explicitly, with the button text used for display only and the flow behaving exactly as it does now.

When changePhone is set, the code-check success callback decides what to do by evaluating tvNextStep.getText().equals("完成"). If it matches, submitPhoneChange posts the new number. If not, the screen cancels the old countdown, clears and unlocks the phone field, resets the code field and sets the button label to "完成". So the label text does two jobs: it tells the user what the button does, and it is the only record of which stage the flow is in.

That second job is fragile. The comparison calls equals on a CharSequence against a String literal. It works only while the TextView hands back exactly the String that setText received. If the label ever came from a string resource with different wording, was translated, or the button was given a spannable buffer type, the check would probably never match. Every second-stage success would then run the stage switch again instead of submitting, and nothing would signal the failure. The literal "完成" also has to be kept in sync in two places.

I want a private boolean field, awaitingNewPhone, that starts false and is set to true at the end of the stage switch, right after the label becomes "完成". The success branch tests the field instead of the label. I prefer this to pulling the literal into a constant. A constant would remove the duplicated text but would still tie the flow to what the view reports back. The field keeps the state in the activity, next to changePhone and forgetPassword, which are already set from the Intent. The button label is still set to "完成", so what the user sees does not change. The header comment describes the label as the stage marker, so it has to say instead that a field tracks the stage. The comment above the branch also needs rewording.

Edge cases keep their current behaviour. If the second-stage code check fails, onFailure3 only shows a toast. The field stays true, as the label would have stayed "完成", so a retry with a corrected code still submits. The password modes never reach this branch, so the field does not matter there. Because this activity instance finishes after a successful change, the field never needs resetting. A test should check three things for a change-phone launch: the first successful check switches the screen and does not submit, the second successful check calls submitPhoneChange, and a failed second check followed by a successful one still submits.

For example, in a change-phone session, the first onSuccess3 today sees the layout label, the comparison is false, and the screen switches. With the field, awaitingNewPhone is false, so the result is the same and the field becomes true. The second onSuccess3 today sees "完成" and submits. With the field, awaitingNewPhone is true and it submits. If the label later reads something other than "完成", the present code would loop on the switch, while the new code still submits.

@@ -3,9 +3,9 @@
  * to ChangePasswordActivity. Intent flags pick the mode: isChangePhone runs a two-stage flow on
  * this screen, and otherwise a verified code opens the password screen carrying isForgetPassword
  * and the phone. UserPresenter sends and checks codes. The phone change itself is posted directly
- * through RetrofitHelper, with its disposable handed to the same presenter. The next-step button's
- * label doubles as the stage marker of the phone change, and countDownSubscription is shared by
- * the request, reset and destroy paths.
+ * through RetrofitHelper, with its disposable handed to the same presenter. A field records which
+ * stage of the phone change is running (the next-step label is display only), and
+ * countDownSubscription is shared by the request, reset and destroy paths.
  */
 package com.android.login.activity;
 
@@ -64,6 +64,11 @@
      */
     private boolean changePhone;
     private boolean forgetPassword;
+    /**
+     * Phone-change stage. False until the old number's code has been verified; true once the
+     * screen has switched to collect the new number, so the next successful check submits it.
+     */
+    private boolean awaitingNewPhone;
 
     @Override
     protected int getLayoutId() {
@@ -170,12 +175,11 @@
                         @Override
                         public void onSuccess3(String s) {
                             if (changePhone) {
-                                // The button label tells the stages apart. Before the first
-                                // success it still shows its layout text, which means the old
-                                // number was just verified and the screen switches to collect the
-                                // new one. Once the label reads "完成", the verified pair is the new
+                                // awaitingNewPhone tells the stages apart. While it is false the
+                                // old number was just verified and the screen switches to collect
+                                // the new one. Once it is true, the verified pair is the new
                                 // number, and it is submitted.
-                                if (tvNextStep.getText().equals("完成")) {
+                                if (awaitingNewPhone) {
                                     submitPhoneChange();
                                 } else {
                                     // The old number's countdown is cancelled and the button
@@ -196,6 +200,7 @@
                                     tvCode.setText("");
                                     tvNeedCode.setText("获取验证码");
                                     tvNextStep.setText("完成");
+                                    awaitingNewPhone = true;
                                 }
                             } else {
                                 // Password modes: the verified phone goes to
